On the detail screen, the replay, episode and playlist buttons show their label only while they hold focus. When focus moves away, the text is cleared and nothing else on the button says what it does. Accessibility services such as a screen reader then find an unnamed control, unless the screen has described it separately. Once one of these buttons has received focus, it should keep an accessible name that matches its label, including after focus leaves. A description that a button already has must be respected. What sighted users see, both focused and unfocused, should stay as it is.

Kinds 4, 5 and 6 follow one rule. With focus, the TextView gets its string resource as text and a compoundDrawablePadding of dp_16. Without focus, the text becomes the empty string and the padding becomes zero. As a visual effect this is fine, because the label is only meant to expand under the focus. The trouble is that text is also what Android uses to name a TextView for accessibility services when contentDescription is not set. Clearing the text therefore removes the name along with the visible label.

None of the three branches touches contentDescription, so on blur the listener destroys the name and puts nothing in its place. DetailInfoTemplate attaches this listener with kinds 4, 5 and 6. Whether that template describes the buttons itself still has to be checked. The listener should be right in either case, since it is the code that takes the text away.

Take kind 4 on a button with no description. Today, when hasFocus is true, text is the detail_replay string and contentDescription is null. When hasFocus turns false, text is empty and contentDescription is still null, so an accessibility service has neither to announce. With the new lines, the first callback sets contentDescription to the detail_replay string. After blur, text is empty and the padding is zero exactly as before, but the description still holds that string.

The visible label has to keep disappearing, so leaving the text in place on blur is not an option. I could keep the text and make it transparent, but it would still take up width and the button would no longer collapse. contentDescription is the platform's own property for a control whose visible content does not name it. It has no effect on drawing or measuring, which makes it the right place for the label.

The second case that matters is a button that already has a description, for example a longer phrase set by the screen. Overwriting it would replace a deliberate choice with a shorter label. I therefore fill contentDescription only when isNullOrEmpty() is true. If a kind 5 button arrives with the description "All episodes of this season", both the focus and the blur callback leave that phrase alone, and only text and padding change. An empty description counts as missing, because it gives a service nothing to announce.

The same check makes repeated callbacks harmless. After the first callback the description is filled, so later focus changes skip the assignment. The consequence is that the description keeps the string from that first callback, even if the resources of the same view instance later resolve to another language. Views are probably recreated on such a change, so I accept this. Refreshing the description on every callback would need a way to tell the listener's own value from one set by the screen, and that is more state than the problem deserves.

There is a limit that comes from where this code sits. The listener only sees a view when its focus changes, so a button that has never been focused cannot be named here. DetailFocusListener receives only kind in its constructor and has no view to prepare at that point. The promise is therefore that a button has a name from its first focus callback onwards. Naming it earlier would be the job of the code that builds the button.

The three branches differ only in the string resource, so adding the same description logic to each would triple a rule that must stay identical. I move the whole behaviour into one private function that takes the TextView, the focus flag and the string id. A second small private function decides whether the description needs filling. The branches keep the cast to TextView and pass detail_replay, detail_episode and detail_playlist_add respectively, so each kind keeps its present label.

The label is now resolved on blur as well as on focus, because the name may need filling in either callback. That matters if the listener is attached to a button that already has focus, since its first callback is then the blur. The local variable empty in onFocusChange loses its last use and goes away, and the comment that explains it shrinks to the two visibility numbers. The header comment should also mention the accessible name, since that is now part of what these kinds do. The constructor and the meaning of kind stay the same, so callers need no change.

A test should run kinds 4, 5 and 6 on a plain TextView, first with hasFocus true and then with false. After focus, it should expect the label in both text and contentDescription, with the dp_16 padding. After blur, it should expect empty text, zero padding and an unchanged contentDescription. A second case should preset a description and check that it survives both callbacks. A third should send only the blur callback to a fresh view and expect the name to be filled while the text stays empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on detail and pay screen views, with kind choosing the behaviour.
  * Depending on kind, it scales a channel logo binding or the view itself, toggles a card title,
- * restyles the pay label, fills button text, or toggles a pay item background. The listener holds
- * only kind, so each call depends solely on the view and its focus flag.
+ * restyles the pay label, fills button text while keeping an accessible name on the button, or
+ * toggles a pay item background. The listener holds only kind, so each call depends solely on the
+ * view and its focus flag.
  */
 package app.focus
 
@@ -23,10 +24,8 @@
  */
 class DetailFocusListener(val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // 8 and 0 are View.GONE and View.VISIBLE, and the empty string clears button labels when
-        // focus is lost.
+        // 8 and 0 are View.GONE and View.VISIBLE.
         val gone = 8
-        val empty = ""
         val zero = 0
         when (kind) {
             0 -> {
@@ -69,23 +68,11 @@
                 }
                 textView.text = spannable
             }
-            4 -> {
-                val textView = view as TextView
-                // Kinds 4 to 6 show their label and add 16dp drawable padding only while focused.
-                // On blur the text is cleared and the padding drops to zero.
-                textView.text = if (hasFocus) textView.resources.getString(R.string.detail_replay) else empty
-                textView.compoundDrawablePadding = if (hasFocus) textView.resources.getDimensionPixelOffset(R.dimen.dp_16) else zero
-            }
-            5 -> {
-                val textView = view as TextView
-                textView.text = if (hasFocus) textView.resources.getString(R.string.detail_episode) else empty
-                textView.compoundDrawablePadding = if (hasFocus) textView.resources.getDimensionPixelOffset(R.dimen.dp_16) else zero
-            }
-            6 -> {
-                val textView = view as TextView
-                textView.text = if (hasFocus) textView.resources.getString(R.string.detail_playlist_add) else empty
-                textView.compoundDrawablePadding = if (hasFocus) textView.resources.getDimensionPixelOffset(R.dimen.dp_16) else zero
-            }
+            // Kinds 4 to 6 show their label only while focused, but stay named for accessibility
+            // services after focus is lost.
+            4 -> showLabelOnFocus(view as TextView, hasFocus, R.string.detail_replay)
+            5 -> showLabelOnFocus(view as TextView, hasFocus, R.string.detail_episode)
+            6 -> showLabelOnFocus(view as TextView, hasFocus, R.string.detail_playlist_add)
             else -> {
                 // Any other kind requires a pay_item_bg child, whose visibility simply follows
                 // focus.
@@ -93,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Shows the label with 16dp drawable padding while focused. On blur the text is cleared and
+     * the padding drops to zero.
+     */
+    private fun showLabelOnFocus(button: TextView, hasFocus: Boolean, labelRes: Int) {
+        val res = button.resources
+        val label = res.getString(labelRes)
+        // The visible text comes and goes, so the name must not depend on it.
+        keepAccessibleName(button, label)
+        if (hasFocus) {
+            button.text = label
+            button.compoundDrawablePadding = res.getDimensionPixelOffset(R.dimen.dp_16)
+        } else {
+            button.text = ""
+            button.compoundDrawablePadding = 0
+        }
+    }
+
+    /**
+     * Names the button after its label, unless it already has a description of its own.
+     */
+    private fun keepAccessibleName(button: TextView, label: String) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = label
+        }
+    }
 }
